The dropdown field shows a choice but cannot say what that choice is. A screen that needs the chosen item has to read the displayed text and search its own list for it, which goes wrong when two entries share a label.

The field should report the position and the item currently selected, including after its text or its list is replaced, and report nothing when the text matches no entry. Screens should be told when the user picks a row. They should also be able to preselect an entry by a property of the item, not only by index. Existing calls must behave as before.

The field is write-mostly today. A caller can install a list, call selectItem with an index, or assign text, but the only thing the control itself reports about the choice is the text property, which is a plain string; anything else has to be read from the inner field through spinner. Nothing keeps the position given to selectItem beyond handing it to listSelection, and nothing in the control reacts to a pick except the text watcher that clears spItems.error.

That matters because setAdapterList takes a List of Any, so the entries are probably domain objects rather than strings. A form wants the object, or its identifier, when it submits. The two appointment fragments whose bindings hold an ExposedSpinner are typical of such forms. With only a string to go on, a screen has to search its own list by label, or attach its own listener to the inner field and remember the index itself.

Take a list whose labels are "Riyadh", "Jeddah" and "Riyadh" again, at positions 0, 1 and 2. Under the present lines selectItem(2) shows "Riyadh" and sets listSelection to 2, and from then on text returns "Riyadh". A caller searching its list for that label finds position 0, which is the wrong entry. With the new members, selectedPosition returns 2 and selectedItem returns the third object.

The obvious design is a stored index updated wherever something changes: in both adapter setters, in selectItem, in the text setter and in the watcher. I do not like it, because each of those places is a chance to forget one, and an ArrayAdapter can also be changed by its owner after it is installed, which none of them would notice. A stored index would then quietly name a different object.

So I derive the answer on every read. The control remembers only pickedPosition, a hint about the last explicit pick. When selectedPosition is read, the hint counts only if it is inside the current adapter and the label there equals the shown text. Otherwise the first item with that label is used, and if there is none the result is AdapterView.INVALID_POSITION. The platform already uses that constant, value -1, for the same meaning, so I see no reason to invent another one.

This handles list replacement without extra work in the setters. Suppose "Jeddah" is shown from position 1 and a new list arrives with "Mecca", "Medina" and "Jeddah". The hint points at "Medina", fails the label check, and the lookup finds 2. If the new list holds no "Jeddah", selectedPosition is -1 and selectedItem is null, while the text stays on the field as it does now. I leave the text alone deliberately, since clearing it would change what current callers see; the two setters therefore only gain documentation about this.

The text setter needs one small decision. Assigned text carries no position, so I reset the hint there before calling setText. Without that, picking the second "Riyadh", assigning "Jeddah" and then assigning "Riyadh" would bring position 2 back from a pick that is long gone. With the reset, assigning "Riyadh" means the first match, position 0. Assigning "Jeddah" gives 1, and assigning a label the list does not contain gives -1.

In selectItem I read the label first, then store the hint, then set the text. Reading first keeps the present failure behaviour: a bad position or a missing adapter still fails on the getItem expression before anything is altered. Storing the hint before setText means a text watcher that asks for selectedPosition during the change already gets the right duplicate. I also drop the findViewById call that looks up filled_exposed_dropdown from within itself, because reading its adapter directly gives the same object.

For user picks I use the inner field's item click listener. It stores the position and then calls onItemPicked with the position and the item. The platform field replaces its text before it calls that listener, so the text is already current when the callback runs. I keep the callback to real picks: if selectItem or a text assignment triggered it as well, a screen that fills one dropdown in response to another could end up calling itself.

There is one compatibility point. A screen may already set its own item click listener on the inner field, which replaces mine. Such a screen keeps working as today and simply gets no onItemPicked call. Its selectedPosition still works through the label lookup, with the limitation that equal labels cannot be told apart after a pick. I write that limitation beside the property rather than wrapping listeners, which would be a much larger intervention.

Preselection by property completes the picture. An edit form usually holds an identifier, not an index, and today it has to compute the index before calling selectItem. selectFirst takes a condition, walks the installed adapter and passes the first match to selectItem. It returns false and leaves the field untouched if nothing matches or no adapter is set yet, so a caller whose list loads later can tell that it has to try again.

Null and custom labels deserve some care. ArrayAdapter can hold null entries, so the lookup uses a safe call and never matches them, and selectFirst skips them too. If an adapter's filter turns items into text other than their toString(), the lookup will not recognise the picked text, so selectedPosition reports -1 there; onItemPicked still delivers the right object, because it takes it straight from the adapter. The cost is a linear scan when the hint misses, which is fine for a list a person scrolls through.

A test should pin the duplicate case: with the three labels above, selectItem(2) must give 2, and assigning "Riyadh" afterwards must give 0. It should also cover a replaced list with and without the shown label, an unknown text giving -1 and null, a field with no adapter at all, and selectFirst both matching and failing. For the callback, one click should deliver exactly one call with the position and item, and selectItem should deliver none.

@@ -2,7 +2,9 @@
  * A dropdown field built like the province menu: a text-input layout (spItems) wraps a read-only
  * AutoCompleteTextView styled from the ExposedSpinner attributes and the injected ThemeCache.
  * Items come either from a caller-built ArrayAdapter or from a list wrapped in ExposedItemAdapter.
- * selectItem then reads from whichever adapter was set. Construction expects
+ * selectItem then reads from whichever adapter was set. The selection is not stored as such: it is
+ * worked out from the shown text and the current adapter on every read, with the last picked
+ * position only deciding between items that share a label. Construction expects
  * ThemeCache.colorsDelegates, with its dropdownBackground and inputLayoutBoxStrokeColor values, to
  * be present.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
@@ -32,13 +35,42 @@
 
     val themeCache: ThemeCache by inject()
 
+    // Only a hint: it counts while the item at this position still carries the shown text.
+    private var pickedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Called with the position and the item when the user picks a row, not for selectItem or for
+     * assigned text. Setting another item click listener on spinner turns this off.
+     */
+    var onItemPicked: ((position: Int, item: Any) -> Unit)? = null
+
+    /**
+     * Position in the current adapter of the item whose toString() is shown, or
+     * AdapterView.INVALID_POSITION when there is none. Items with equal labels are told apart only
+     * after selectItem or a pick seen by this view's own click listener.
+     */
+    val selectedPosition: Int
+        get() = positionOfShownText()
+
+    val selectedItem: Any?
+        get() {
+            val position = selectedPosition
+            if (position == AdapterView.INVALID_POSITION) return null
+            return filled_exposed_dropdown.adapter.getItem(position)
+        }
+
     /**
      * Installs any caller-supplied adapter as is, replacing the one set by setAdapterList.
+     * The shown text stays, and selectedPosition then refers to the new adapter.
      */
     fun <T> setAdapter(adapter: ArrayAdapter<T>) {
         filled_exposed_dropdown.setAdapter(adapter)
     }
 
+    /**
+     * Like setAdapter, this keeps the shown text. If no item of the list carries that text, nothing
+     * counts as selected.
+     */
     fun setAdapterList(list: List<Any>) {
         val adapter: ArrayAdapter<Any> = ExposedItemAdapter(
                 context!!, R.layout.spinner_item_exposed_menue,list)
@@ -53,8 +85,24 @@
      * toString() without filtering and sets listSelection to the same index.
      */
     fun selectItem(position: Int) {
-        filled_exposed_dropdown.setText(filled_exposed_dropdown.findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).adapter.getItem(position).toString(),false)
+        val label = filled_exposed_dropdown.adapter.getItem(position).toString()
+        // Set before the text, so that text watchers already see the right position.
+        pickedPosition = position
+        filled_exposed_dropdown.setText(label, false)
         filled_exposed_dropdown.listSelection = position
+    }
+
+    /**
+     * Selects the first item that meets the condition. Returns false and leaves the field as it is
+     * when no item does or no adapter is set yet.
+     */
+    fun selectFirst(condition: (Any) -> Boolean): Boolean {
+        val adapter = filled_exposed_dropdown.adapter ?: return false
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getItem(index)?.let(condition) == true
+        } ?: return false
+        selectItem(position)
+        return true
     }
 
 
@@ -95,6 +143,14 @@
         // picking a value clears any error shown on the field
         filled_exposed_dropdown.afterTextChanged { spItems.error = null }
 
+        // The field has already taken over the item's text when this listener runs.
+        filled_exposed_dropdown.setOnItemClickListener { _, _, position, _ ->
+            pickedPosition = position
+            filled_exposed_dropdown.adapter.getItem(position)?.let { item ->
+                onItemPicked?.invoke(position, item)
+            }
+        }
+
         val theme = themeCache.colorsDelegates
         val background = filled_exposed_dropdown.background as GradientDrawable
         // mutate keeps the fill and stroke changes below on this view's own copy of the drawable
@@ -108,8 +164,21 @@
     var text: String
         get() = filled_exposed_dropdown.text.toString()
         set(text) {
+            // Assigned text names no position, so the first item with this label counts.
+            pickedPosition = AdapterView.INVALID_POSITION
             filled_exposed_dropdown.setText(text, false)
         }
+
+    private fun positionOfShownText(): Int {
+        val adapter = filled_exposed_dropdown.adapter ?: return AdapterView.INVALID_POSITION
+        val shown = text
+        val positions = 0 until adapter.count
+        if (pickedPosition in positions && adapter.getItem(pickedPosition)?.toString() == shown) {
+            return pickedPosition
+        }
+        return positions.firstOrNull { adapter.getItem(it)?.toString() == shown }
+                ?: AdapterView.INVALID_POSITION
+    }
 
     val inputLayout: TextInputLayoutPrimary
         get() = spItems
